Assigning options or parameters to history-detail request arguments is not all-or-nothing. When the bean already holds values and one element of the new list cannot be unwrapped to the expected bean, the call throws, yet the old values are already gone and a half-filled array with null slots sits in their place. A caller that catches the exception is left with request arguments that match neither the old list nor the new one. A failed assignment should leave the previous options or parameters exactly as they were. Successful calls, null lists and the exceptions thrown must stay as they are today.

Both setters do the same job: take a list of fusion wrappers, pull the underlying bean out of each, and put the resulting array into the array holder on the request-arguments bean. The trouble is the order in which they do it. setOptions fetches the holder, immediately calls setValue with a blank Option array of the right length, and only then walks the list, casting each element and storing it straight into the array the holder already owns. setParameters follows the same sequence with ParameterValue.

The loop is the only part that depends on the elements the caller passes, and it can fail in several ways. An element may not be a _IFusionObject, the object it wraps may not be an Option or a ParameterValue, an element may be null, or the list itself may throw from get. By the time any of that happens, the old array has been dropped from the holder, so the failure arrives after the damage.

This only bites when the bean already has a holder. If getOptions on the bean returns null, the setter works on a fresh OptionArrayProp that is attached in the final statement, so an exception in the loop means the fresh holder is simply discarded and the bean is untouched. With an existing holder the write goes directly into live state. The same bad list is therefore harmless on one bean and destructive on another, which is a good sign that the present behaviour is an accident of ordering and not a decision.

Take a bean whose options holder contains two beans, A and B, and a call to setOptions with three wrappers, where the first two wrap X and Y and the third wraps something that is not an Option. Today the holder gets a new Option[3], slots 0 and 1 receive X and Y, and the cast at index 2 throws a ClassCastException. The holder is left with X, Y, null. With the new order the same ClassCastException comes out of the same cast, but the holder has not been touched and still contains A and B.

The parameters side behaves alike. Suppose the holder has one ParameterValue P, and the list passed in has a wrapper around Q followed by a null element. At present the array becomes Q, null and a NullPointerException escapes when the null element is dereferenced. Afterwards the NullPointerException still escapes, and the holder still has P alone. If that request were sent after the exception was swallowed, today it would probably carry a null parameter entry, which is much harder to trace back than the original mistake.

The remedy is to separate the part that can fail on caller input from the part that changes the bean. Each setter first unwraps the complete list into an array that nobody else can reach. Only when that array is finished does it look up or create the holder, hand the array over with setValue, and set the holder on the bean. There is no intermediate state for a bad element to expose, because the bean sees only a full array or nothing.

I considered keeping the write-first order and restoring the old array in a catch or finally block. That needs the previous value saved, needs every kind of throwable considered, and still leaves the bean briefly wrong while the loop runs. Another way is to check all elements up front and then run the existing loop, but that reads the list twice and duplicates the casts as instanceof tests that have to be kept in step. Always creating a new holder would also protect the old one until the last statement, yet it changes which holder object the bean carries, and code elsewhere may hold on to the existing one. Building the array first avoids all of these.

I put the unwrapping into two small private static methods, one for options and one for parameters. Being static, they have no access to the wrapper's bean, so the separation is enforced by their shape and not merely by statement order. A single generic method is tempting, since the loops differ only in the element type. However, storing into a generic array raises ArrayStoreException for a wrong bean, and going through Class.cast words its message differently from a plain cast. Keeping a concrete cast in each method preserves the ClassCastException callers get now, at the cost of a few similar statements.

Successful calls keep their results. Two wrappers give an Option[2] holding their beans in list order. A null list still counts as zero elements and produces an empty array, so passing null clears the options instead of failing, and an empty list does the same. An existing holder is still reused, a missing one is still created, and the holder is still set on the bean at the end. The factory creates this class through its no-argument constructor, and nothing about that path changes.

There is one subtler input where the order matters even without a bad element: a list that computes its elements from the same bean as they are asked for. Under the present order such a list would be reading from an array that has just been blanked. With the new order every element is read while the old array is still in place, so it sees the values it was built on. The lists the getters return are constructed from the array itself, so I expect a plain round trip to work both before and after, though that depends on how FusionList keeps its array and is worth confirming in a test.

I do not aim for more than this. The guarantee concerns failures while reading and unwrapping the list; it does not make the setters safe against concurrent callers, and it does not add a rollback should the bean's own setters throw, which is unlikely for beans of this sort. I also leave null elements as an error instead of skipping them, because silently shortening the list would be a different contract.

The comments need to follow. The class description says each setter unwraps every element and writes a new array, without saying what happens if unwrapping fails, and the two setter comments describe only replacement and what each element must wrap. They should state that the holder is left alone until the whole list is unwrapped, since that is now something a caller may rely on and something a later simplification could easily undo.

Tests should pin the failure case first: for each property, load a holder with known beans, pass a list whose last element wraps the wrong type, expect ClassCastException, and assert that the holder's array still has the original beans in the original order. The same check with a null element and NullPointerException covers the other common mistake. Beside those I want a bean without a holder that still has none after a failed call, a null list giving length zero, and a successful replacement that keeps the same holder instance and the list's order.

@@ -2,10 +2,10 @@
  * Adapts a generated history-detail request-arguments bean to IHistoryDetailRequestArguments,
  * exposing its Parameters and Options arrays as lists of fusion wrappers. The static __newInstance
  * factory caches the wrapper on the bean as its Axis extension, so later lookups of the same bean
- * return the same wrapper. Each setter unwraps every list element to its underlying bean and
- * writes a new array into the existing or newly created holder. Each getter throws when the holder
- * is missing. getSupportedProperties extends the parent's list with the two properties handled
- * here.
+ * return the same wrapper. Each setter first unwraps every list element to its underlying bean and
+ * only then writes the finished array into the existing or newly created holder, so a list that
+ * cannot be unwrapped leaves the bean unchanged. Each getter throws when the holder is missing.
+ * getSupportedProperties extends the parent's list with the two properties handled here.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -75,19 +75,16 @@
 	}
 
 	/**
-	 * The whole array is replaced, never merged: a null list gives Option[0]. Each element must
-	 * wrap an Option bean or the cast fails, so two wrappers produce an Option[2] of their beans
-	 * in order.
+	 * The whole array is replaced, never merged: a null list gives Option[0], and two wrappers
+	 * produce an Option[2] of their beans in order. Each element must wrap an Option bean or the
+	 * cast fails. The list is unwrapped completely before the holder is touched, so when an
+	 * element fails, the options already on the bean stay as they were.
 	 */
 	public void setOptions(List<? extends IOption> aOption11_2_0List) {
-		int elementCount = aOption11_2_0List == null ? 0 : aOption11_2_0List.size();
+		Option[] options = unwrapOptions(aOption11_2_0List);
 		OptionArrayProp option11_2_0List = getCognosHistoryDetailRequestArguments().getOptions() == null ? new OptionArrayProp()
 				: getCognosHistoryDetailRequestArguments().getOptions();
-		option11_2_0List.setValue(new Option[elementCount]);
-
-		for (int i = 0; i < elementCount; i++) {
-			option11_2_0List.getValue()[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
-		}
+		option11_2_0List.setValue(options);
 		getCognosHistoryDetailRequestArguments().setOptions(option11_2_0List);
 	}
 
@@ -108,17 +105,14 @@
 	/**
 	 * Follows the same replacement as setOptions: a null list clears the holder to
 	 * ParameterValue[0], and each element must be a fusion wrapper around a ParameterValue bean.
+	 * Here too the list is unwrapped completely before the holder is touched, so when an element
+	 * fails, the parameters already on the bean stay as they were.
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue11_2_0List) {
-		int elementCount = aParameterValue11_2_0List == null ? 0 : aParameterValue11_2_0List.size();
+		ParameterValue[] parameterValues = unwrapParameters(aParameterValue11_2_0List);
 		ParameterValueArrayProp parameterValue11_2_0List = getCognosHistoryDetailRequestArguments().getParameters() == null ? new ParameterValueArrayProp()
 				: getCognosHistoryDetailRequestArguments().getParameters();
-		parameterValue11_2_0List.setValue(new ParameterValue[elementCount]);
-
-		for (int i = 0; i < elementCount; i++) {
-			parameterValue11_2_0List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))
-					._getCognosObject();
-		}
+		parameterValue11_2_0List.setValue(parameterValues);
 		getCognosHistoryDetailRequestArguments().setParameters(parameterValue11_2_0List);
 	}
 
@@ -132,6 +126,21 @@
 	}
 
 	/**
+	 * Collects the Option beans behind the wrappers into a new array, in list order; a null list
+	 * gives Option[0]. It is static so that it cannot reach the bean: an element that is null or
+	 * does not wrap an Option throws here, before setOptions has changed anything.
+	 */
+	private static Option[] unwrapOptions(List<? extends IOption> aOption11_2_0List) {
+		int elementCount = aOption11_2_0List == null ? 0 : aOption11_2_0List.size();
+		Option[] options = new Option[elementCount];
+
+		for (int i = 0; i < elementCount; i++) {
+			options[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
+		}
+		return options;
+	}
+
+	/**
 	 * Appends Parameters and then Options after the parent's entries, which requires the list
 	 * returned by the parent to accept additions.
 	 */
@@ -142,4 +151,20 @@
 		return properties;
 	}
 
+	/**
+	 * Collects the ParameterValue beans behind the wrappers into a new array, in list order; a
+	 * null list gives ParameterValue[0]. Like unwrapOptions it is static, so an element that is
+	 * null or does not wrap a ParameterValue throws before setParameters has changed anything.
+	 */
+	private static ParameterValue[] unwrapParameters(List<IParameterValue> aParameterValue11_2_0List) {
+		int elementCount = aParameterValue11_2_0List == null ? 0 : aParameterValue11_2_0List.size();
+		ParameterValue[] parameterValues = new ParameterValue[elementCount];
+
+		for (int i = 0; i < elementCount; i++) {
+			parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))
+					._getCognosObject();
+		}
+		return parameterValues;
+	}
+
 }
